Hashing a large file or a content URI can take a long time, and today the caller gets no sign of progress until the whole stream has been read. There is also no way to give up part-way, for example when the user leaves the screen or cancels an upload. I'd like the file and URI hashing to optionally report how many bytes have been read against the expected size, and to let the caller stop early. A stopped hash should give no digest. Callers that pass no listener must behave exactly as they do now.

Two methods here hash streams: `md5File(String)` and `md5(Context, Uri)`. Both get an MD5 `MessageDigest` and open a stream, either a `BufferedInputStream` over a `FileInputStream` or a `FileInputStream` over a `ParcelFileDescriptor`. Each then runs the same loop, which reads into a 4096-byte `chks` buffer and calls `md5.update(chks, 0, hasRead)` while `read` returns more than zero. When the stream ends, each closes it and renders the digest with `HexUtils.toHex`. Any exception is printed or logged, and `rv` stays null.

Because the loop runs to the end of the stream with no way out, a caller gets nothing until the last byte is read. On a multi-hundred-megabyte file or a slow content provider, that means no progress bar and no way to cancel except by abandoning the thread. Short of an exception, the loop only stops at end of stream. The two loops are also copies of each other, so a second copy of any change would have to be kept in step.

My plan is a small callback interface nested in the class. It has one method, `onProgress(long bytesRead, long totalBytes)`, which returns a boolean. The method is called after each chunk with the running count and the expected size, or -1 when the size is unknown. Returning false asks the hashing to stop, and the method then returns null. I prefer a boolean return to a separate cancel flag or a check of `Thread.interrupted()`. It keeps the contract to a single object the caller already supplies. It also needs no shared state, and it lets a progress UI decide in the same place whether to continue.

The shared loop moves into one private helper, `digestStream(MessageDigest, InputStream, long, ProgressListener)`. It owns the 4096-byte buffer, updates the digest and adds up the bytes read. After each chunk it asks the listener, if there is one, whether to continue. It returns true when the stream was read to the end and false when the listener stopped it. It throws `IOException`, which both callers already catch through their `catch (Exception e)` blocks. That helper removes the duplicated loop, so the `chks` buffers in the two callers go away. The comment about feeding only `hasRead` bytes and ending on -1 moves into the helper, where it stays true.

The public signatures stay. `md5File(String)` becomes a one-line call to a new `md5File(String, ProgressListener)` with null. `md5(Context, Uri)` likewise calls `md5(Context, Uri, ProgressListener)` with null. With a null listener the helper never calls back and always returns true. That leaves the digest, the null-on-failure result and the empty string for a missing descriptor as they are. The string overload `md5(String)`, which the file attachment uses to hash its URL, is a different method entirely and is untouched. Overload resolution stays unambiguous, because the new three-argument URI form and the two-argument file form clash with no existing overload.

For the expected total, the file path uses `new File(filePath).length()`. That returns 0 both for a missing file and for some special files. I pass -1 whenever the length is not positive. A truly empty file produces no chunks, so the listener is never called and the -1 never reaches anyone. A missing file still fails in the `FileInputStream` constructor, just as before. The URI path uses `pfd.getStatSize()`, which is documented to return -1 when the descriptor is not a regular file. I pass it through unchanged and note that in a comment.

When the helper reports a stop, both callers `return null` from inside the `try`. The `finally` blocks below still run and close the stream, and for the URI the descriptor too, so an early return does not leak anything. The "close here and again in finally" comment in the file method remains accurate. So does the comment on the `pfd == null` branch, which separates the empty string from the null of other failures. I leave that branch alone. A stopped hash returns null, the same as a failure, which matches what the task asks for: a stopped hash gives no digest.

If a listener throws, the exception travels out of the helper into the callers' catch blocks. The file form prints the stack trace and the URI form logs it under "MD5", and both return null. That is the same as any read failure today, so I add no special handling.

Take a 10000-byte file hashed with no listener. Today the loop consumes the file in chunks and returns the 32-character hex digest. With the new lines the helper consumes the same bytes in the same order into the same digest, so the string is identical. With a listener that always returns true, and assuming each read fills the chunk, the calls are (4096, 10000), (8192, 10000) and (10000, 10000), and the same digest comes back. With a listener that returns false on its first call, hashing stops after 4096 bytes. `md5File` returns null, and the stream is still closed in `finally`.

For a content URI backed by a pipe rather than a file, `getStatSize()` gives -1. The listener then sees calls such as (4096, -1) and (8192, -1), so a UI can show an indeterminate bar. Stopping works the same way there.

The header comment describes the file and URI forms as chunked and returning null on failure, so it now also mentions the optional listener and the null result when stopped. I need two new imports: `java.io.File` for the length and `java.io.IOException` for the helper's throws clause.

A test should check several things. The no-listener overloads return the same digests as before for a known file. The listener sees a strictly increasing count that ends at the file length, with the correct total. Returning false yields null and leaves the stream closed. For a URI whose size is unknown, the total reported is -1.

@@ -1,8 +1,10 @@
 /*
  * Computes MD5 digests, rendered by HexUtils as 32 lowercase hex characters, from a string's UTF-8
  * bytes, a byte array, a file path or a content URI. Strings and arrays are hashed in one call.
- * Files and URIs are fed in 4096-byte chunks into one MessageDigest. The in-memory forms rethrow
- * failures as RuntimeException, while the file and URI forms log them and return null.
+ * Files and URIs are fed in 4096-byte chunks into one MessageDigest, and an optional listener is
+ * told the bytes read after each chunk and may stop the hashing. The in-memory forms rethrow
+ * failures as RuntimeException, while the file and URI forms log them and return null, as they
+ * also do when a listener stops them.
  */
 package app.util;
 
@@ -13,12 +15,23 @@
 import app.logging.core.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
 public class Md5Utils {
+    /**
+     * Receives progress while a file or content URI is being hashed. It is called after each chunk
+     * with the bytes read so far and the expected total, or -1 when the total is unknown.
+     * Returning false stops the hashing, and the hashing method then returns null.
+     */
+    public interface ProgressListener {
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
     public static String md5(String src) {
         // A null, empty or whitespace-only string gives null; any other string is hashed
         // untrimmed.
@@ -42,17 +55,19 @@
     }
 
     public static String md5File(String filePath) {
+        return md5File(filePath, null);
+    }
+
+    public static String md5File(String filePath, ProgressListener listener) {
         String rv = null;
         BufferedInputStream ins = null;
-        byte[] chks = new byte[0x1000];
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
+            // A length that is not positive is reported as an unknown total.
+            long total = new File(filePath).length();
             ins = new BufferedInputStream(new FileInputStream(filePath));
-            int hasRead = 0;
-            // Each chunk feeds only the hasRead bytes actually filled, and the -1 returned at end
-            // of stream ends the loop.
-            while ((hasRead = ins.read(chks)) > 0) {
-                md5.update(chks, 0, hasRead);
+            if (!digestStream(md5, ins, total > 0 ? total : -1, listener)) {
+                return null;
             }
             // The stream is closed here and again in finally, which covers the case where an
             // exception skipped this close.
@@ -73,10 +88,13 @@
     }
 
     public static String md5(Context context, Uri uri) {
+        return md5(context, uri, null);
+    }
+
+    public static String md5(Context context, Uri uri, ProgressListener listener) {
         String rv = null;
         ParcelFileDescriptor pfd = null;
         InputStream ins = null;
-        byte[] chks = new byte[0x1000];
         try {
 
 
@@ -88,9 +106,10 @@
                 return "";
             }
             ins = new FileInputStream(pfd.getFileDescriptor());
-            int hasRead = 0;
-            while ((hasRead = ins.read(chks)) > 0) {
-                md5.update(chks, 0, hasRead);
+            // getStatSize gives -1 when the descriptor is not a regular file, which is passed on
+            // as an unknown total.
+            if (!digestStream(md5, ins, pfd.getStatSize(), listener)) {
+                return null;
             }
             ins.close();
             rv = HexUtils.toHex(md5.digest());
@@ -112,4 +131,25 @@
         }
         return rv;
     }
+
+    /**
+     * Feeds the stream into the digest in 4096-byte chunks, reporting progress after each chunk.
+     * Returns false if the listener asked to stop before the end of the stream.
+     */
+    private static boolean digestStream(MessageDigest md5, InputStream ins, long total,
+            ProgressListener listener) throws IOException {
+        byte[] chks = new byte[0x1000];
+        long done = 0;
+        int hasRead = 0;
+        // Each chunk feeds only the hasRead bytes actually filled, and the -1 returned at end
+        // of stream ends the loop.
+        while ((hasRead = ins.read(chks)) > 0) {
+            md5.update(chks, 0, hasRead);
+            done += hasRead;
+            if (listener != null && !listener.onProgress(done, total)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
